Merging a scanned Wi-Fi list compares every network with every network already kept, so the work grows with the square of the scan size. Each refresh pays for this, most of all in crowded buildings, where a camera can pick up many access points with long, similar names. The cost of merging should grow in step with the number of scanned entries. The outcome must stay as it is: the same networks in the same order, the same case-insensitive rule for repeats, the same handling of the connected network and its intensity, and entries without an SSID still kept.

mergeWifiList builds its result in list, and for each scanned WifiInfo it walks everything already in list, calling equalsIgnoreCase until it finds a repeat or runs out. A network that is new to the list, which is the usual case, always pays for the full walk. That inner loop is the cause of the cost, because the only record of what has been kept is the list itself, and a list can answer "have I seen this SSID" only by being read from the start.

The numbers are easy to work out. A scan of 60 different SSIDs, none of them the connected one, makes 60 times 59 over 2 comparisons, which is 1770, and each one fetches the SSID from both entries again. Doubling the scan to 120 gives 7140. Many comparisons end early because the lengths differ, but names like a building's numbered access points share both a length and a long prefix, so those are read almost to the last character.

This is not a disaster on a short list. Still, the merge runs on every successful refresh, and probably on the main thread, since its result goes to the view. Work that grows with the square of something the user's surroundings decide is worth removing there, as long as the result does not move at all.

What I want is a set of the SSIDs seen so far, asked once per entry. The delicate part is the key. The present rule is equalsIgnoreCase, so the set has to agree with exactly that rule, including for names outside plain ASCII, because SSIDs are free text.

The tempting key is the lower-case form of the SSID, and it is wrong in two ways. With the default locale, a phone set to Turkish turns "WIFI" into a word with dotless letters, which no longer matches "wifi", so a repeat that is dropped today would show up twice. With a fixed root locale, the capital dotted I, U+0130, becomes two characters, while equalsIgnoreCase treats it as equal to a plain "i". Either version would quietly change the list for someone.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would keep the rule and take less code. It is a fair alternative, but each lookup then makes a number of full string comparisons that grows with the set, and similar names of equal length are again the slow ones. A hash settles nearly every new name without comparing strings at all, so I prefer that and accept a small private key class.

The key class, SsidKey, holds the SSID and a hash worked out once. Its equals hands the decision to equalsIgnoreCase, so the rule for a repeat is literally the same call as now. The hash only has to promise that equal names get equal hashes. It does this by taking each character to upper case and then to lower case, which is the folding equalsIgnoreCase uses, and mixing the results with the usual factor of 31. For "AB" and "ab" the folded characters are 97 and 98 in both cases, so both hash to 3105. No lower-case copy of the string is built on the way.

Characters outside the basic plane need one piece of care. They arrive as surrogate pairs, and some runtimes compare such pairs as whole code points when ignoring case while others compare the halves. If the hash used the halves as they stand, two names could be equal by the first rule and still hash differently, and the set would miss the repeat. I let every surrogate count as zero in the hash. Names made of emoji then collide more often, but equals still separates them, so the price is a few extra comparisons and never a wrong answer.

The order of the checks deserves thought, since today the repeat test comes before the test for the connected network. An entry that matches the connected network is never put into list, so it can never be found there as a repeat, and every such entry reaches the intensity step. Testing for the connected network first therefore gives the same result and saves making a key for it. The intensity rule stays: the value is copied while the current one is 0 or below. If the connected network "Office" has intensity 0 and the scan holds "Office" with 0 and then "OFFICE" with 3, the first copy leaves 0 and the second sets 3, both before and after.

Take the scan "Home", "home", "Office" with "Office" connected. At present "Home" is kept after an empty walk, "home" is compared with "Home" and dropped, and "Office" is compared with "Home", found to be new, and then skipped as the connected network. With the set, "Home" is added and kept, "home" hashes alike, is confirmed by equalsIgnoreCase and is dropped, and "Office" is skipped before the set is asked. The result is just "Home" both ways.

Entries with a null SSID are kept today because the comparison is guarded by a null check, and two of them do not count as repeats of each other. I keep that by never making a key for them: they go straight into the list. The connected network's SSID is read once before the loop and is null when there is no connected network; equalsIgnoreCase answers false for null, so nothing matches and curWifiInfo is not touched. One corner does differ: a scan holding a single null entry, with no connected network, passes that entry through today and would throw under the new loop. Any other scan with a null in it already throws, unless there is no connected network, the null comes first and only networks without an SSID follow it, so I do not expect a real reply to contain one.

I size the set from the scan, at twice the number of entries, so it never has to grow while the loop runs. It lives only for one call. Keeping it in a field would save one allocation per refresh, but it would also hold on to old names and tie separate calls together, which is a poor trade for this little.

The signature of mergeWifiList has to stay, along with the fact that it returns a fresh list. The method is protected, so subclasses probably call or override it, and they should notice nothing. The key class is private because nobody else has a use for it. The comment above the method and the overview at the top of the class should say how repeats are found, since someone may otherwise be tempted to simplify the key to a lower-case string.

Tests should pin down results and not speed. The useful cases are the three-entry scan above, two null SSIDs that both survive, the connected network listed twice with rising intensity, and the order of the kept entries with the first spelling winning. To protect the key I would add the pair of U+0130 and "i", which must still merge, a run of "WIFI" and "wifi" under a Turkish default locale, and two different emoji names of equal length, which must both be kept even though their hashes are the same.

@@ -5,7 +5,8 @@
  * merges the scanned list into wifiList, which getWifiInfo indexes into, and sends the list, the
  * empty state and the current network to the view. The loading flag is set in onMessageReady and
  * cleared in onBeforeHandle, so a refresh can't start while one is in flight. release cancels the
- * handler and drops the model.
+ * handler and drops the model. The merge walks the scan once and finds repeated SSIDs through a
+ * hash set of SsidKey, so its cost follows the number of scanned entries.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -26,7 +27,9 @@
 import com.mm.android.mobilecommon.entity.wifi.WifiInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListPresenter<T extends WifiContract.View2, F extends DeviceModel> extends BasePresenter<T> implements WifiContract.Presenter {
 
@@ -56,7 +59,11 @@
        return position >= wifiList.size() ? null : wifiList.get(position);
     }
 
-    // Drops duplicate SSIDs and the currently connected network, copying its intensity if unknown
+    /**
+     * Drops duplicate SSIDs and the currently connected network, copying its intensity if unknown.
+     * The order of the scan is kept, and of several spellings of one SSID the first one stays.
+     * Each entry costs one set lookup, however many networks have been kept before it.
+     */
     protected List<WifiInfo> mergeWifiList(List<WifiInfo> wifiInfos, CurWifiInfo curWifiInfo) {
         // Example: the scan is "Home", "home" and "Office", and the current network is "Office".
         // The result is just "Home". "home" is dropped as a case-insensitive repeat, and "Office"
@@ -64,24 +71,30 @@
         // network, so each of them is kept.
         List<WifiInfo> list = new ArrayList<>();
         if (wifiInfos != null && !wifiInfos.isEmpty()) {
+            // Twice the scan size leaves room for every entry, so the set never has to grow.
+            Set<SsidKey> seenSsids = new HashSet<>(wifiInfos.size() * 2);
+            // This is null without a current network, and then no entry matches it.
+            String curSsid = curWifiInfo == null ? null : curWifiInfo.getSSID();
             for (WifiInfo wifiInfo : wifiInfos) {
-                boolean isRepeat = false;
-                for (WifiInfo info : list) {
-                    if (null != wifiInfo.getSSID() && wifiInfo.getSSID().equalsIgnoreCase(info.getSSID())) {
-                        isRepeat = true;
-                        break;
+                String ssid = wifiInfo.getSSID();
+                if (ssid == null) {
+                    list.add(wifiInfo);
+                    continue;
+                }
+
+                // The current network never enters the list, so it can be sorted out before the
+                // lookup for repeats.
+                if (ssid.equalsIgnoreCase(curSsid)) {
+                    // The intensity is copied only while the current one is 0 or below, so the
+                    // first matching scan entry with a positive intensity sets it.
+                    if (curWifiInfo.getIntensity() <= 0) {
+                        curWifiInfo.setIntensity(wifiInfo.getIntensity());
                     }
-                }
-
-                if (!isRepeat) {
-                    if (curWifiInfo != null && null != wifiInfo.getSSID() && wifiInfo.getSSID().equalsIgnoreCase(curWifiInfo.getSSID())) {
-                        // The intensity is copied only while the current one is 0 or below, so the
-                        // first matching scan entry with a positive intensity sets it.
-                        if (curWifiInfo.getIntensity() <= 0) {
-                            curWifiInfo.setIntensity(wifiInfo.getIntensity());
-                        }
-                        continue;
-                    }
+                    continue;
+                }
+
+                // add returns false when an equal SSID is already in the set.
+                if (seenSsids.add(new SsidKey(ssid))) {
                     list.add(wifiInfo);
                 }
             }
@@ -194,4 +207,53 @@
             model = null;
         }
     }
+
+    /**
+     * An SSID as a key for hash lookups. Two keys are equal exactly when equalsIgnoreCase holds for
+     * their SSIDs. A lower-case copy of the string would not do as a key, because
+     * String.toLowerCase depends on the locale and can change the length of the text.
+     */
+    private static final class SsidKey {
+
+        private final String ssid;
+        /**
+         * This is worked out once, as the set may ask for it more than once.
+         */
+        private final int hash;
+
+        /**
+         * The SSID must not be null. Entries without one are never compared.
+         */
+        SsidKey(String ssid) {
+            this.ssid = ssid;
+            this.hash = foldedHash(ssid);
+        }
+
+        // Gives the same value for all SSIDs that equalsIgnoreCase treats as equal
+        private static int foldedHash(String ssid) {
+            int result = 0;
+            for (int i = 0; i < ssid.length(); i++) {
+                char c = ssid.charAt(i);
+                int folded = 0;
+                // Some runtimes ignore case for whole surrogate pairs and others compare the
+                // halves. Surrogates count as 0, so the hash fits both, and equals decides.
+                if (!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+                    // Upper case first and then lower case is how equalsIgnoreCase folds.
+                    folded = Character.toLowerCase(Character.toUpperCase(c));
+                }
+                result = 31 * result + folded;
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SsidKey && ssid.equalsIgnoreCase(((SsidKey) o).ssid);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
